When the reader uses a large font size, only the secondary slot adapts, by switching to a medium card that grows with its text. The prominent and large square slots keep their normal tiles, so long headlines are likely to be cramped for the readers who need big text most. Please make those two slots adapt as the secondary one does, showing headline, time, image and tags. Losing the subtitle and the video square's spoken click label at that size is acceptable. Primary cards and all normal font sizes should look as they do now.

The large font handling sits inside the `SecondaryRight` branch. When `adjustForLargeFontSize` is true, that branch draws a `MediumArticle` in `ArticleCardMode.Grow`; otherwise it draws `SecondaryArticleImageRight`. The `Prominent` branch that follows opens straight into `ProminentTileContent`, and the `LargeSquare` branch calls `ObveFenSquare` without looking at the font size either. So the check covers one slot, although it concerns the reader's setting and not anything special about that slot.

The need follows from the kind of card. A square tile holding a headline, tags and a sub-headline probably has little spare height, and I expect the prominent tile to be similar. I have not measured either composable, so how badly they clip or ellipsize still has to be checked on a device. What the code does establish is that the secondary slot gets a card meant to grow and these two do not, and that inconsistency alone is worth fixing.

I could repeat the secondary branch's `if`/`else` in the other two branches. That would give three identical `MediumArticle` calls, each with seven arguments, and they would drift apart as soon as somebody touched one of them. Instead I take the decision once, ahead of the `when`: if the display type is one that gives way and the font is large, draw the growing card and return. The `SecondaryRight` branch then shrinks to its plain card, and the `when` describes only the regular layouts.

Which types give way goes into a small private extension, `growsAtLargeFontSize`, that answers true for `SecondaryRight`, `Prominent` and `LargeSquare` and false for everything else. The `else` matters because the main `when` has an `else -> {}` that draws nothing. If I swapped on font size alone, a type that draws nothing today would suddenly produce a medium card for readers with large text. With the explicit list, such types still fall through to the empty branch.

`Primary` stays out of the list on purpose. Its call is the one that passes `onLinkClick`, and the medium card is given only `onItemClick`. Swapping it would remove the handling of link taps at large font sizes, which is far worse than losing a line of secondary text. If the primary card also needs help with big text, that is a matter for its own layout.

The swap has costs, and I want them in the comments, not left to be discovered. The `subtitle` value resolved just above the `when` is not passed to the medium card, so the square's sub-headline goes away at that size. The square also passes `video?.accessibility` as `onClickLabel`, and the medium call has no such argument. A video square at a large font size therefore keeps its tap action but no longer supplies that label. I could exempt video squares to keep it, but then neighbouring squares would follow different rules and video headlines would stay cramped. The secondary slot already hands video articles to the medium card without a label, so I follow that precedent and leave a remark beside the argument.

Wrapping the medium card in a container with its own semantics looks like a way to put the label back. I am not doing it, because a clickable card normally merges its own semantics and does not hand them up to a parent. The wrapper would probably become a second node for a screen reader instead of relabelling the first. The proper route is a label parameter on the medium card itself, and that belongs with that component.

Take a text article titled "Budget day" with one label whose text is "Politics", asked for as `LargeSquare` while `adjustForLargeFontSize` is true. Today it reaches `ObveFenSquare`. Under the new check, `growsAtLargeFontSize()` is true, so `MediumArticle` receives the headline "Budget day", the article's `dateTime`, its image and the tags list holding "Politics", in `Grow` mode, and the function returns before the `when`. With the flag false, the same article goes on to the square with the same arguments as before.

Now take a video article titled "Storm live" in the `Prominent` slot at a large size. Today it opens `ProminentTileContent`. After the change it gets the medium card, and since `text` is null for a video, `time` is null, exactly as the secondary slot already treats videos. A tap still calls `onItemClick`. The same article asked for as `Primary` fails the type check and goes to the primary card whatever the flag says.

I put the type test to the left of the `&&`, so the font setting is consulted only for slots that can change. The early `return` leaves the composable after the medium card has been emitted, so no slot can draw two cards. The function's signature is untouched, and callers need no changes. They should know, though, that the requested type may now be replaced in three slots instead of one, which is why I document it on the function.

A test should pin the choice of card for each type with the flag on and off: medium for the three listed types when it is on, the regular card when it is off, and `Primary` unaffected in both cases. It should also confirm that a type without a branch still draws nothing at a large size, and that tapping the medium card from the prominent and square slots sends the article's click action. A visual check with a long headline at the largest font setting would settle the part I can only infer.

@@ -1,8 +1,8 @@
 /*
- * Draws one article as one of four card styles picked by the display type, and sends card and link
- * taps to the shared event handler. Fields that only text or video articles have are read once
- * through safe casts, so every branch uses the same local values whatever the subtype. Display
- * types with no branch draw nothing.
+ * Draws one article as one of four card styles picked by the display type, or as a growing medium
+ * card where a large font size calls for it, and sends card and link taps to the shared event
+ * handler. Fields that only text or video articles have are read once through safe casts, so every
+ * card uses the same local values whatever the subtype. Display types with no branch draw nothing.
  */
 package articlelist.ui
 
@@ -20,6 +20,12 @@
 import obvefen.ObveFenSquare
 import prominenttile.ProminentTileContent
 
+/**
+ * Draws [article] in the card style of [articleDisplayType].
+ *
+ * At large font sizes the secondary, prominent and large square styles are all replaced by a medium
+ * card that grows with its text. That card shows headline, time, image and tags, but no subtitle.
+ */
 @Composable
 fun DisplaySingleArticleItem(
     article: ArticleUiModel,
@@ -41,6 +47,21 @@
     val labels = text?.labels ?: video?.videoLabelModel.orEmpty()
     val subtitle = text?.subtitle ?: video?.subTitle
 
+    // With large font sizes these slots become a medium card in Grow mode, which takes headline,
+    // time, image and tags one by one instead of the whole article model.
+    if (articleDisplayType.growsAtLargeFontSize() && adjustForLargeFontSize) {
+        MediumArticle(
+            headline = article.title,
+            time = text?.dateTime,
+            image = image,
+            tags = labels.map { it.text },
+            mode = ArticleCardMode.Grow,
+            imageLoader = imageLoader,
+            clickListener = onItemClick
+        )
+        return
+    }
+
     when (articleDisplayType) {
         ArticleDisplayType.Primary -> PrimaryArticle(
             headline = article.title,
@@ -53,27 +74,11 @@
             clickListener = onItemClick,
             adobeId = onLinkClick
         )
-        ArticleDisplayType.SecondaryRight -> {
-            // With large font sizes the secondary slot becomes a medium card in Grow mode, which
-            // takes headline, time, image and tags one by one instead of the whole article model.
-            if (adjustForLargeFontSize) {
-                MediumArticle(
-                    headline = article.title,
-                    time = text?.dateTime,
-                    image = image,
-                    tags = labels.map { it.text },
-                    mode = ArticleCardMode.Grow,
-                    imageLoader = imageLoader,
-                    clickListener = onItemClick
-                )
-            } else {
-                SecondaryArticleImageRight(
-                    article = article,
-                    imageLoader = imageLoader,
-                    clickListener = onItemClick,
-                )
-            }
-        }
+        ArticleDisplayType.SecondaryRight -> SecondaryArticleImageRight(
+            article = article,
+            imageLoader = imageLoader,
+            clickListener = onItemClick,
+        )
         ArticleDisplayType.Prominent -> {
             ProminentTileContent(
                 title = article.title,
@@ -93,6 +98,7 @@
                 imageLoader = imageLoader,
                 imageData = image,
                 subHeadline = subtitle,
+                // Not passed on at large font sizes, where the medium card replaces this one.
                 onClickLabel = video?.accessibility,
                 onClick = onItemClick
             )
@@ -100,3 +106,12 @@
         else -> {}
     }
 }
+
+// Display types that give way to the growing medium card at large font sizes. Primary is left out
+// because it is the card that gets the link handler, which the medium card is not given.
+private fun ArticleDisplayType.growsAtLargeFontSize(): Boolean = when (this) {
+    ArticleDisplayType.SecondaryRight,
+    ArticleDisplayType.Prominent,
+    ArticleDisplayType.LargeSquare -> true
+    else -> false
+}
